The search result list cannot be narrowed by text. The adapter's name suggests filtering, but it only shows the caller's list as it is. Both search screens therefore have no way to let a user type "chinese" or a street name and see only the outlets that match.

The adapter should support standard Android list filtering. Every typed word should have to appear, ignoring case, in an outlet's name, address or cuisines. Matched text should be underlined in those rows. A query that matches nothing should let the list show its empty view. With no query, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns placeList.size(), getItem and getView index straight into placeList, and isEmpty always answers false. The caller keeps its own reference to that list. HotelSearchScreen, for example, builds the adapter from its placeList, verticalType and wegoId, so whatever the caller adds or removes appears after notifyDataSetChanged. Nothing in the class narrows the rows. The class is not Filterable, so a ListView with text filtering enabled has nothing to call. A screen that wants a "type to narrow" box would have to rebuild and swap lists itself.

I want the adapter to own the narrowing. The matching has to know which Place fields are worth searching, and that knowledge belongs next to the code that renders those fields. Implementing Filterable and returning an android.widget.Filter from getFilter fits the platform's existing hook. A screen can then call getFilter().filter(text) from a search box, or enable the ListView's own text filter, with no new public method to learn.

The main design question is where the filtered rows live without breaking the existing contract. Callers rely on passing their list by reference and calling notifyDataSetChanged after changing it. The obvious approach, as in ArrayAdapter, is to copy the originals when filtering starts and show the copy from then on. That would quietly stop caller changes from showing. So placeList stays the source of truth. A separate matchedList holds only the matching rows, and a private currentList() picks placeList when no query is active and matchedList otherwise. I override notifyDataSetChanged to rebuild matchedList from placeList before calling super. A caller that appends results and notifies therefore sees the new rows filtered by the current query. With no query, the rebuild just clears an unused list and returns.

Threading is the second question. Filter runs performFiltering on a worker thread and publishResults on the main thread. placeList is an ArrayList that the caller may be changing on the main thread, and the adapter holds no lock it could share with the caller. Scanning it from the worker thread could throw or see a half-updated list. The result lists are search pages, not huge collections, so I do the matching on the main thread. performFiltering only carries the constraint text across as the result value. publishResults hands that text to setQuery, which rebuilds the matches and notifies. The Filter still debounces and orders requests as usual, and no background code touches the caller's list.

setQuery trims the text, lower-cases it with the default locale, and splits it on runs of whitespace into filterWords. An empty or all-space query gives an empty array. isFiltering() is true only when at least one word exists, so clearing the box returns the adapter to showing placeList directly. A null constraint, which Filter.filter accepts, becomes an empty string in performFiltering and also clears the filter.

Matching requires every word to be found in at least one of name, address or cuisines. Different words may hit different fields, so a query like "chinese mg road" can match on cuisine and address together. Words are matched as substrings, so typing "chin" already narrows to Chinese places, which is what a live search box needs. A small fieldContains helper treats a null field as not containing the word. Unlike getView, the matching runs during notifyDataSetChanged, where a null getter would otherwise throw out of the caller's notify call. Null entries in placeList are skipped while building matchedList. getView already binds nothing for a null place, so dropping them from the filtered view loses nothing visible.

Take a list with two places. "Spice Route" has address "MG Road" and cuisines "North Indian,Chinese". "Blue Bay" has address "Beach Road" and cuisines "Seafood". Today getCount is 2 whatever the user types, because there is no filter. With the query "chin road", filterWords is {"chin", "road"}. Spice Route matches "chin" in its cuisines and "road" in its address. Blue Bay matches "road" but has "chin" nowhere, so it is dropped and getCount returns 1. With "bay" only Blue Bay remains. With "  " the words array is empty, getCount is 2 again, and rows come straight from placeList.

Positions are the one thing callers must keep in mind. getItem and getView now index currentList(), so while a query is active, position 0 is the first match, not the first element of the caller's list. The click listeners already capture the bound Place itself rather than its position, so taps still open the right screen. getItemId keeps returning the position, as before; hasStableIds is not overridden, so the list view does not rely on those ids across changes.

isEmpty changes only while filtering. Without a query it still returns false, exactly as today, so screens that depend on the list never showing its empty view are unaffected. With a query it returns true when matchedList is empty, so a screen that set an empty view can say "no matches" instead of showing a blank area.

To make the narrowing readable, getView underlines each occurrence of every query word in the place name, the address and the cuisines line. I use UnderlineSpan rather than a bold style because the name is already a bold custom view, and an underline shows the same way in both text view types. It also needs no colour resource. The highlight helper returns the text untouched when not filtering or when the text is null. setText(null) then behaves as it does today, and without a query the views receive the same plain strings they get now.

The cuisines line is highlighted after the comma replacement, because that is the text actually displayed. A word typed with a comma, such as "indian,chinese", can still match the raw field in the filter. It is not found in the spaced display text, so that row appears without an underline, which is harmless. Another edge case is lower-casing that changes string length for some characters in some locales. In that case offsets in the lower-cased copy would not line up with the original. The helper compares the two lengths and skips highlighting when they differ, instead of risking a span past the end of the text.

Besides the new filter machinery, I have to update the class comment, the import block and the placeList field comment. That field comment currently says getCount and getView read the list directly, which stops being true while a query is active. getCount, getItem and the first line of getView's try block switch to currentList(). getView's existing catch for IndexOutOfBoundsException still covers a stale position against the shorter filtered list. The comment above it remains accurate.

A test should pin down several things. No query gives the same count and items as the backing list, and isEmpty stays false for an empty backing list. A multi-word query keeps only places where every word is found across the three fields, ignoring case, in original order. Adding a matching and a non-matching place to the caller's list, then calling notifyDataSetChanged, shows only the new match. A null name or null entry neither throws nor matches. Filtering to nothing makes isEmpty true, and clearing the query restores the full list. The test should also check that the underline spans cover exactly the matched ranges in a bound row's name.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Place records into search result rows and turns taps on those rows into screen
- * launches. The constructor fixes the list, the vertical type, a city title read once from
+ * launches. Through getFilter the rows can be narrowed to places whose name, address or cuisines
+ * contain every word of a typed query; matched words are underlined in those fields, and an empty
+ * query shows the caller's list unchanged. The constructor fixes the list, the vertical type, a city title read once from
  * preferences and shared image options. getView inflates or reuses a row, fills its text, and
  * toggles the rewards, ordering and booking sections from string flags. It then attaches click
  * listeners that capture that row's Place. Header and rewards taps go through viewIsClicked, which
@@ -11,10 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,14 +40,27 @@
 import com.alderix.RestaurantMenuActivity;
 
 import java.util.ArrayList;
-
-public class SearchFilterListAdapter extends BaseAdapter {
-
-	/**
-	 * Backing list, held by the reference the caller passed; getCount and getView read it
-	 * directly, so caller changes show once the view is told the data changed.
+import java.util.Locale;
+
+public class SearchFilterListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Backing list, held by the reference the caller passed, so caller changes show once the view
+	 * is told the data changed. Without a filter query getCount and getView read it directly;
+	 * while a query is active they read matchedList, which notifyDataSetChanged rebuilds from
+	 * this list.
 	 */
 	private ArrayList<Place> placeList;
+	/**
+	 * Places of placeList that match every word in filterWords, in their original order. Only
+	 * read while filterWords is not empty.
+	 */
+	private final ArrayList<Place> matchedList = new ArrayList<Place>();
+	/**
+	 * Lower-cased words of the current filter query; an empty array means no filter.
+	 */
+	private String[] filterWords = new String[0];
+	private PlaceFilter placeFilter;
 	private static final int mRowLayout = R.layout.list_row;
 	private LayoutInflater mLayoutInflater;
 	private Activity activity;
@@ -80,12 +100,12 @@
 
 	@Override
 	public int getCount() {
-		return placeList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return placeList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -95,7 +115,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Without a query the adapter never reports itself empty; while filtering, a query that
+		// matches nothing reports empty so the list can show its empty view.
+		return isFiltering() && matchedList.isEmpty();
 	}
 
 	@Override
@@ -113,7 +135,7 @@
 		// the partly bound row is still returned; a NumberFormatException is dropped without
 		// logging.
 		try {
-			final Place place = placeList.get(position);
+			final Place place = currentList().get(position);
 
 			if (place != null) {
 				holder.txtPlaceName = (CustomBoldTextView) convertView.findViewById(R.id.search_list_outlet_name_textview);
@@ -131,13 +153,16 @@
 				holder.txtDeliveryTimeTxtView = (CustomTextView) convertView.findViewById(R.id.search_list_order_online_delivery_time_txtview);
 				holder.txtOnlineOrderTxtView = (CustomBoldTextView) convertView.findViewById(R.id.search_list_order_online_order_textview);
 
-				holder.txtPlaceName.setText(place.getPlaceName());
-				holder.txtPlaceAddress.setText(place.getPlaceAddress());
+				// While filtering, query words found in the name, address and cuisines are
+				// underlined; otherwise the plain text is set.
+				holder.txtPlaceName.setText(highlight(place.getPlaceName()));
+				holder.txtPlaceAddress.setText(highlight(place.getPlaceAddress()));
 
 				// Commas get a following space, e.g. "North Indian,Chinese" shows as "North
-				// Indian, Chinese"; an empty string hides the line.
+				// Indian, Chinese"; an empty string hides the line. Highlighting runs on the
+				// spaced text that is displayed.
 				if (!place.getPlaceCusines().equals("")) {
-					holder.txtplaceCuisines.setText(place.getPlaceCusines().replace(",", ", "));
+					holder.txtplaceCuisines.setText(highlight(place.getPlaceCusines().replace(",", ", ")));
 					holder.txtplaceCuisines.setVisibility(View.VISIBLE);
 				} else {
 					holder.txtplaceCuisines.setVisibility(View.GONE);
@@ -354,6 +379,116 @@
 	}
 
 	/**
+	 * Rebuilds the matched rows from the backing list before notifying, so places the caller
+	 * added or removed are filtered by the current query as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (placeFilter == null) {
+			placeFilter = new PlaceFilter();
+		}
+		return placeFilter;
+	}
+
+	private boolean isFiltering() {
+		return filterWords.length > 0;
+	}
+
+	private ArrayList<Place> currentList() {
+		return isFiltering() ? matchedList : placeList;
+	}
+
+	/**
+	 * Splits the query on whitespace into lower-cased words; a null, empty or all-space query
+	 * clears the filter. Then rebuilds the rows and notifies the view.
+	 */
+	private void setQuery(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (Place place : placeList) {
+			if (place != null && matches(place)) {
+				matchedList.add(place);
+			}
+		}
+	}
+
+	/**
+	 * A place matches when every query word occurs in its name, address or cuisines; different
+	 * words may be found in different fields.
+	 */
+	private boolean matches(Place place) {
+		for (String word : filterWords) {
+			if (!fieldContains(place.getPlaceName(), word)
+					&& !fieldContains(place.getPlaceAddress(), word)
+					&& !fieldContains(place.getPlaceCusines(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Underlines every occurrence of each query word in the text. Returns the text unchanged when
+	 * no query is active, when it is null, or when lower-casing changes its length so offsets
+	 * would not line up.
+	 */
+	private CharSequence highlight(String text) {
+		if (!isFiltering() || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Filter returned by getFilter. The matching itself runs in publishResults on the main thread
+	 * rather than in performFiltering, because placeList is the caller's own list and the caller
+	 * may change it on the main thread while a background pass would be reading it.
+	 */
+	private class PlaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setQuery((CharSequence) results.values);
+		}
+	}
+
+	/**
 	 * Row view cache stored as the row's tag; getView overwrites its fields on each bind.
 	 */
 	static class ViewHolder {
